While the map is zoomed in, every new user location makes the camera snap to it, even when the new point is only slightly away from the old one. People lose track of how the view shifted. Small recenters to a point already on the map should be smooth. Locations outside the current view, and cases where the map must also zoom in, should keep jumping straight there.

The `userLocation` observer reads `map.cameraPosition.zoom` and chooses between two camera updates. At or above `FOCUS_ZOOM` it recenters with `newLatLng`, and below it uses `newLatLngZoom` with `FOCUS_ZOOM`. Both go through `moveCamera`, which repositions the camera instantly. That suits a large change of view, but for a nearby point the streets on screen shift in a single frame with no sign of direction or distance. The observer never asks whether the new point is already on the map, so it cannot treat a small correction differently from a real relocation.

The map can answer that question itself: `map.projection.visibleRegion.latLngBounds` describes the area on screen, and `contains` tests the new point against it. I prefer this to a fixed distance in metres, because the same distance is a tiny shift at one zoom level and several screens at another. Simply replacing both `moveCamera` calls with `animateCamera` would be shorter, but a faraway point would then trigger a long flight over areas nobody asked to see. The zooming case also stays instant: at a low zoom almost any point is within the bounds, so visibility there says little about how large the change is. With three outcomes to choose from, the logic reads better in a small private function than inside the observer lambda.

Take a camera at zoom 16 centred on 50.0000, 30.0000, and a new location of 50.0005, 30.0005. Today the camera snaps to that point at zoom 16. On an ordinary phone screen the point is well inside the visible bounds, so the camera will animate to the same centre and keep zoom 16. If the new location is 51.0, 31.0 instead, it is outside the bounds and the camera still jumps. At zoom 10, any location still leads to an immediate move to zoom 14, exactly as now.

A few edges need thought. The bounds are a box around the visible region, so on a rotated or tilted map a point just off a corner can count as visible; animating that short distance is harmless. If another location arrives during an animation, the check uses the camera's position at that moment, and the newer camera call replaces the running one. A gesture can also interrupt the animation, leaving the map where the user put it, which seems right. Before the map has been laid out, the bounds are probably degenerate, so the instant move is the likely result.

`EvroTixFragment` and `IxdeFenFragment` both call `bind` with a fragment, a map and a view model, and that call does not change. Both get the smoother recentering. The one thing to check is whether either reads the camera position right after a location arrives, since an animated camera gets there later. Tests with a mocked `GoogleMap` should pin down three cases: zoomed in with the point inside the bounds calls only `animateCamera`, zoomed in with the point outside calls only `moveCamera`, and a zoom below `FOCUS_ZOOM` calls only `moveCamera` even for a visible point. A zoom exactly equal to `FOCUS_ZOOM` should count as zoomed in, as it does today.

@@ -37,13 +37,7 @@
         // Pans without changing zoom when already close enough, otherwise zooms in as well.
         // Example: at zoom 16 the camera only recenters; at zoom 10 it recenters and jumps to 14.
         viewModel.userLocation.observe(fragment.viewLifecycleOwner, Observer { point ->
-            val zoom = map.cameraPosition.zoom
-            val loc = LatLng(point.lat, point.lng)
-            if (zoom >= FOCUS_ZOOM) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(loc))
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, FOCUS_ZOOM))
-            }
+            focusOn(map, LatLng(point.lat, point.lng))
         })
         viewModel.centerLocation.observe(fragment.viewLifecycleOwner, Observer {})
 
@@ -106,6 +100,28 @@
         })
     }
 
+    /**
+     * Centers the map on the given location, zooming in to [FOCUS_ZOOM] if it is zoomed out
+     * further. A recenter that keeps the zoom is animated when the location is already on screen,
+     * so that the user can follow the shift. Every other change of view is applied at once, which
+     * avoids long flights across the map.
+     */
+    private fun focusOn(map: GoogleMap, loc: LatLng) {
+        if (map.cameraPosition.zoom < FOCUS_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, FOCUS_ZOOM))
+            return
+        }
+
+        val recenter = CameraUpdateFactory.newLatLng(loc)
+        // On a rotated or tilted map these bounds are slightly larger than the visible area.
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(loc)) {
+            map.animateCamera(recenter)
+        } else {
+            map.moveCamera(recenter)
+        }
+    }
+
     private companion object MapBinderCompanion {
         /**
          * Zoom level the camera jumps to when a user location arrives while the map is zoomed out
